When a shared field-test step cannot find what it should tap, its failure says little about what was there instead. A missing list row, tile or question names only the text that was looked for. A patrol that cannot be started fails with no message or a null pointer, and so does a missing panel entry or date picker. The choice list prints its dialogs as one unseparated run of values.

These failures should say what was on the screen, in the list or in the dialogs, including whether the wanted text is present but hidden. Steps that succeed today must behave as they do now.

The steps in this class act as a person would: they look for a visible text, tap it, answer a question or pick from a list. When one of them fails, the first thing I want to know is what was shown instead. The present lines mostly answer only with the text that was wanted, so the next move is to add a print and run the test again.

The gaps differ from place to place. The tile step fails with "no tile" and the tile's name. The row step throws "no row" and the text. The question step says "not asked:" and the message, and its last line names the wanted button but none of the buttons that were offered. Only the click by text adds the texts of the screen, and it says nothing about dialogs, although a dialog lying over the screen is a likely reason for the wrong state.

Other places have no message at all. Starting a patrol does a bare assertTrue on waiting for 开始巡查, so a failure there is an empty AssertionError. The result of waitNext then goes straight into map.getComponent(), so a button that starts nothing ends as a null pointer. The report panel calls performClick on whatever findViewById returns. The date step casts the latest dialog and takes the third wheel unchecked, which can end as a null pointer, a class cast or an index error.

The choice step already tries to do better, which shows that the need is known here. It builds a description of every shown dialog in one very long expression, but with no separators between the values of a dialog. For an open list without a message that offers 1级 and 3级, looking for 2级 gives "no choice 2级 in AlertDialogtruenull[1级, 3级];". The facts are there, but the reader has to take them apart, and no other step can use them.

So I give the class one shared way to describe what is up and let every failing step use it. The same list comes out as "no choice 2级; dialogs: AlertDialog up offering [1级, 3级] buttons [取消]", supposing its only button is 取消. Each dialog is marked up or closed and gives its message, its choices, its number of wheels if it has any, and its visible buttons. A dialog with neither message nor choices, or of another class, gives its visible texts instead.

For screens I collect texts with a walk that treats visibility as the click by text does: a view that is not VISIBLE is skipped with everything under it. That matters, because a list of texts with looser rules could show the wanted text in the very message that says it is not shown. For this reason the click by text takes its list from this walk and no longer from Screens.texts.

A text that sits in the layout under a hidden view is a case of its own. It usually means that the data or the role decided against showing it, whereas a text that is absent altogether points to a wrong screen. A second walk without the visibility test tells them apart. It runs only after the visible search has failed, so any match it finds is a hidden one, and the message adds "(in the layout, but hidden)". The one exception is the patrol start, where the wait and this walk may judge visibility differently, so there the remark is a hint.

The row step deserves a little more than texts. It goes only through the children the list has laid out, so a row further down is not found even though the adapter holds it. With five rows of which two are laid out, asking for 名称：点3 gives "no row 名称：点3" now. It will give "no row 名称：点3 in 2 of 5 rows laid out: [名称：点0] [名称：点1]", and the two counts explain the failure by themselves.

I considered making the steps that return a value fail as well, for instance when no next screen comes. I leave them alone. PatrolTest asserts that a row and a question are null when they should not be there, so null is a proper answer for those steps, and probably for the waits too. Only places that fail today, with or without a useful message, get the new text. No test that passes now should begin to fail because of this.

The descriptions must not cost anything, or break anything, while things go well. An assertNotNull with a built message evaluates that message on every call, which would walk the screen and all dialogs at each tap. I therefore test the condition first and throw the AssertionError only in the failing branch, as the row step does already. The type of the error stays the same where an assertion stood before. Where a null pointer, class cast or index error came out, it becomes an AssertionError, which is what a failed step ought to be.

Describing a dialog needs the same care, since a description that throws would hide the real failure. A dialog without a list view must not be asked for its items, so the helper returns an empty array in that case and the choice step uses the same helper for its search. The conditions for picking an item remain: the dialog is an AlertDialog, it is showing, it has a list, and the text is equal. The button lookup skips a null button and leaves out those that are not visible.

In the date step I move the walk that gathers the number wheels into a method of its own, because the description of a dialog also wants their count. The order of that walk stays breadth first, since the third wheel is taken as the day and depends on it. If a question from an earlier step is still the latest dialog, the wheels are empty and wheels.get(2) fails with an index error on an empty list. Now the step says that no date picker opened from the row, and it names the question that was there. MaintainMapTest picks day 1, and with a proper picker that goes through the same calls as before.

The positive, negative and neutral button ids are needed both for answering and for describing, so they become one constant. The order is the one that answering uses now, so which button is tried first does not change. The default of taking the positive button when no text is given stays too.

What should be pinned down is mostly the words. A small screen with one visible and one hidden text should show that a click on the hidden one reports it as hidden. A question with another message should appear in the "not asked" failure with its buttons. The existing field tests cover the successful side, and they are the check that taps, choices and dates still land where they did.

@@ -19,9 +19,14 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Shared steps of the field-area tests: server, a field worker's login, clicks by visible text, waiting for the next screen. */
+/**
+ * Shared steps of the field-area tests: server, a field worker's login, clicks by visible text, waiting for the next screen.
+ * A step that does not find what it should tap fails with what was shown instead.
+ */
 final class Field {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The buttons a question can have, in the order they are tried. */
+    private static final int[] BUTTONS = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL};
 
     /** A unique id for this run's records. */
     static String uid(String prefix) {
@@ -52,7 +57,7 @@
     /** Taps the home grid tile until it answers (it does once the home start has copied the map configuration) and returns the screen it starts. */
     static Intent openTile(Activity home, String tile) throws Exception {
         View t = find(home.getWindow().getDecorView(), tile);
-        assertNotNull("no tile " + tile, t);
+        if (t == null) throw new AssertionError("no tile " + missing(tile, home.getWindow().getDecorView()) + " in " + seen(home));
         return await(() -> {
             ((View) t.getParent()).findViewById(R.id.img_show).performClick();
             return next(home);
@@ -86,7 +91,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + missing(text, list) + " in " + rows(list));
     }
 
     static Intent waitNext(Activity a) throws Exception {
@@ -119,7 +124,7 @@
     /** Clicks what a person taps to reach the shown text: the text's view or the nearest clickable parent. */
     static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text + " in " + Screens.texts(a), v);
+        if (v == null) throw new AssertionError("not shown: " + missing(text, a.getWindow().getDecorView()) + " in " + seen(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -132,6 +137,48 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** What is up at this moment, for the message of a step that fails: the screen with its visible texts and the dialogs. */
+    private static String seen(Activity a) {
+        return a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView()) + "; " + dialogs();
+    }
+
+    /** The visible texts under the view, by the same rule of visibility as find; empty ones are left out. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, java.util.List<String> all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) all.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    /** The text that was not found under the view, with a remark when it is there on a part that is not visible. */
+    private static String missing(String text, View in) {
+        return text + (holds(in, text) ? " (in the layout, but hidden)" : "");
+    }
+
+    /** Whether the text is anywhere under the view, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The rows a list has laid out, each with its texts, and how many it has in all (clickRow reaches only the laid out ones). */
+    private static String rows(android.widget.ListView list) {
+        StringBuilder s = new StringBuilder(list.getChildCount() + " of " + list.getCount() + " rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) s.append(' ').append(texts(list.getChildAt(i)));
+        return s.toString();
     }
 
     /** Rows the server's database holds (column names upper case). */
@@ -167,9 +214,11 @@
     /** Starts the patrol of the order and opens the patrol map it leads to. */
     static com.jalleto.android.frame.phone.patrol.PatrolMapActivity startPatrolMap(String w) throws Exception {
         Activity detail = patrolDetail(w);
-        org.junit.Assert.assertTrue(waitText(detail, "开始巡查"));
+        if (!waitText(detail, "开始巡查"))
+            throw new AssertionError("order " + w + " cannot be started, no " + missing("开始巡查", detail.getWindow().getDecorView()) + " in " + seen(detail));
         clickText(detail, "开始巡查");
         Intent map = waitNext(detail);
+        if (map == null) throw new AssertionError("开始巡查 of order " + w + " started no screen from " + seen(detail));
         org.junit.Assert.assertEquals(com.jalleto.android.frame.phone.patrol.PatrolMapActivity.class.getName(), map.getComponent().getClassName());
         return com.jalleto.android.frame.phone.map.MapScreens.shown((com.jalleto.android.frame.phone.patrol.PatrolMapActivity) Screens.open(map).get());
     }
@@ -177,10 +226,65 @@
     /** Opens the map's report panel (maintenance MaintenceAction) and taps one of its entries; returns the screen it starts. */
     static org.robolectric.shadows.ShadowActivity.IntentForResult report(com.jalleto.android.frame.phone.base.map.BaseMapActivity map, int... taps) {
         View panel = new com.jalleto.android.frame.phone.maintenance.popup.ReportMainPopupWindow(map, null).getContentView();
-        for (int t : taps) panel.findViewById(t).performClick();
+        for (int t : taps) {
+            View entry = panel.findViewById(t);
+            if (entry == null) throw new AssertionError("no entry " + map.getResources().getResourceEntryName(t) + " in the report panel " + texts(panel));
+            entry.performClick();
+        }
         org.robolectric.shadows.ShadowActivity.IntentForResult r = Shadows.shadowOf(map).getNextStartedActivityForResult();
         Shadows.shadowOf(map).getNextStartedActivity(); // the same start, off the list of plain starts
         return r;
+    }
+
+    /** All dialogs shown so far, each described, for the message of a step that fails. */
+    private static String dialogs() {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) all.add(describe(d));
+        return all.isEmpty() ? "no dialogs" : "dialogs: " + String.join("; ", all);
+    }
+
+    /** A dialog in words: its kind, whether it is still up, its message, choices, wheels and buttons, or its texts when it has neither message nor choices. */
+    private static String describe(android.app.Dialog d) {
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? " up" : " closed");
+        if (!(d instanceof android.app.AlertDialog)) return s + " " + texts(d.getWindow().getDecorView());
+        android.app.AlertDialog alert = (android.app.AlertDialog) d;
+        CharSequence message = Shadows.shadowOf(alert).getMessage();
+        CharSequence[] items = choices(alert);
+        int wheels = wheels(alert).size();
+        if (message != null) s += " asking \"" + message + "\"";
+        if (items.length > 0) s += " offering " + java.util.Arrays.toString(items);
+        if (message == null && items.length == 0) s += " " + texts(alert.getWindow().getDecorView());
+        if (wheels > 0) s += " with " + wheels + " wheels";
+        return s + " buttons " + buttons(alert);
+    }
+
+    /** The items of a dialog's choice list, none when it has no list. */
+    private static CharSequence[] choices(android.app.Dialog d) {
+        if (!(d instanceof android.app.AlertDialog) || ((android.app.AlertDialog) d).getListView() == null) return new CharSequence[0];
+        CharSequence[] items = Shadows.shadowOf((android.app.AlertDialog) d).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
+    /** The texts of the buttons a question shows. */
+    private static java.util.List<String> buttons(android.app.AlertDialog d) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int b : BUTTONS) {
+            View v = d.getButton(b);
+            if (v != null && v.getVisibility() == View.VISIBLE) all.add(((TextView) v).getText().toString());
+        }
+        return all;
+    }
+
+    /** The number wheels of a dialog, level by level from the top (a date picker's third is the day). */
+    private static java.util.List<android.widget.NumberPicker> wheels(android.app.Dialog d) {
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>(java.util.List.of(d.getWindow().getDecorView()));
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            if (v instanceof android.widget.NumberPicker) wheels.add((android.widget.NumberPicker) v);
+            else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
+        }
+        return wheels;
     }
 
     /** The shown question with the message (a notice that another test's login raises may be up as well). */
@@ -194,33 +298,30 @@
     /** Answers the question with the button that shows the text, or with its positive button when none is given. */
     static void answer(String message, String... button) {
         android.app.AlertDialog d = dialog(message);
-        assertNotNull("not asked: " + message, d);
-        for (int b : new int[]{android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL}) {
+        if (d == null) throw new AssertionError("not asked: " + message + "; " + dialogs());
+        for (int b : BUTTONS) {
             View v = d.getButton(b);
             if (v != null && (button.length == 0 ? b == android.app.AlertDialog.BUTTON_POSITIVE : button[0].contentEquals(((TextView) v).getText()))) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + java.util.Arrays.toString(button));
+        throw new AssertionError("no button " + java.util.Arrays.toString(button) + " in " + describe(d));
     }
     /** Picks the item of the shown choice list (a single-choice dialog) that shows the text. */
     static void choose(String item) throws Exception {
         Screens.settle(100); // the tap that opens the list is handled through the main looper
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof android.app.AlertDialog && d.isShowing() && ((android.app.AlertDialog) d).getListView() != null) {
-                CharSequence[] items = Shadows.shadowOf((android.app.AlertDialog) d).getItems();
-                for (int i = 0; items != null && i < items.length; i++)
-                    if (item.contentEquals(items[i])) {
-                        Shadows.shadowOf((android.app.AlertDialog) d).clickOnItem(i);
-                        Screens.settle(100);
-                        return;
-                    }
-            }
-        StringBuilder shown = new StringBuilder();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            shown.append(d.getClass().getSimpleName()).append(d.isShowing()).append(d instanceof android.app.AlertDialog ? Shadows.shadowOf((android.app.AlertDialog) d).getMessage() : "").append(d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getListView() != null ? java.util.Arrays.toString(Shadows.shadowOf((android.app.AlertDialog) d).getItems()) : "").append(';');
-        throw new AssertionError("no choice " + item + " in " + shown);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            CharSequence[] items = choices(d);
+            for (int i = 0; i < items.length; i++)
+                if (item.contentEquals(items[i])) {
+                    Shadows.shadowOf((android.app.AlertDialog) d).clickOnItem(i);
+                    Screens.settle(100);
+                    return;
+                }
+        }
+        throw new AssertionError("no choice " + item + "; " + dialogs());
     }
 
     /** A single tap on the map at a map point (the map centred there first), as the map's touch listener gets it. */
@@ -250,16 +351,12 @@
     /** Picks a date on a date row as a person does: a tap opens its picker, the day wheel is turned to the day and 确定 takes it. */
     static void pickDay(View row, int day) {
         row.findViewById(R.id.tvValue).performClick();
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>(java.util.List.of(d.getWindow().getDecorView()));
-        while (!todo.isEmpty()) {
-            View v = todo.poll();
-            if (v instanceof android.widget.NumberPicker) wheels.add((android.widget.NumberPicker) v);
-            else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
-        }
+        if (d instanceof android.app.AlertDialog) wheels.addAll(wheels(d));
+        if (wheels.size() < 3) throw new AssertionError("no date picker opened from the row " + texts(row) + "; " + dialogs());
         wheels.get(2).setValue(day);
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
